The toolbar's "more" menu is awkward to manage. If "more" is pressed before a container has been set, the toolbar crashes instead of showing the menu. Once the menu has been built, a later container change is ignored. A second press of "more" does nothing rather than closing the menu. The menu also stays floating on screen when the toolbar is hidden, or when the toolbar leaves its window.

The menu should follow the toolbar's state. It should open and close from the "more" button, appear even without a container, move to a newly set container, and close whenever the toolbar hides or goes away.

The "more" branch of onClick does two things. It builds the MenuPopup lazily, but only when `menuPopup == null && container != null`. It then shows the popup unless it is already showing. The header comment and the field comment both treat this as a contract: setContainer must come first, and the anchor is fixed at the first press. Nothing in the code enforces that. If container is still null on the first press, the guarded block is skipped, menuPopup stays null, and the next statement dereferences `menuPopup.popupWindow`. That is a NullPointerException thrown from a click handler. The app dies because of the order in which a caller wired the toolbar.

The browser activity does call setContainer right after finding the toolbar, so it never hits this today. But the toolbar is a reusable widget. Any other screen that drops it into a layout and forgets the container, or sets it a little later, crashes on the first tap. The toolbar knows enough to do better, because it is a View itself.

Look at how the popup is placed. showAtLocation is called with `Gravity.BOTTOM | Gravity.RIGHT` and an x of 0, and the existing comment says the y offset is measured from the bottom edge of the anchor's window. For that call the anchor only provides its window. The toolbar and its container probably live in the same activity window, so anchoring to the toolbar itself puts the menu in the same place, lifted by yOffset at the right edge.

That gives me the fallback: anchor to container when there is one, and to `this` otherwise. I prefer this to silently ignoring the press when container is null. An ignored button looks broken, and a crash is worse. I assume MenuPopup stores the view it is given as anchorView; showAtLocation already reads `menuPopup.anchorView`, so that is probably how the constructor works.

The second gap is the one the existing comment admits: "A later setContainer call does not move a popup that already exists." Once built, the popup keeps its anchor for good. If a caller swaps the container, the menu still attaches to the old one. If the old container has since left the window, showAtLocation would be handed a view with no window token. The fix rests on the laziness the class already has. When setContainer receives a different view, the toolbar closes any open menu and drops menuPopup, so the next press builds a fresh one on the new anchor.

I compare by reference (`v != container`), so calling setContainer again with the same view keeps the existing popup. That covers the browser activity, which sets the container once before any press: menuPopup is still null then, so dropping it changes nothing. Passing null on purpose is also handled. The popup is dropped and the next press falls back to the toolbar as anchor.

The third point is the `isShowing` check. It was written to stop the same window from being shown twice, which is right, but it also makes the second press a no-op. A "more" button that opens a menu and cannot close it is odd. I turn the branch into a toggle: if the menu is showing, close it; otherwise show it.

Depending on how MenuPopup configures its PopupWindow, a tap outside may already dismiss it before the click reaches the button. In that case the press simply reopens it, which is the same as today. The toggle only changes the outcome when the press actually arrives while the menu is up.

Closing the menu now happens from several places, so I give it one private helper. It checks `menuPopup != null && menuPopup.popupWindow.isShowing()`, calls dismiss, and returns whether it closed anything. The boolean lets the toggle read as "if nothing was closed, show", and it avoids repeating the null and isShowing checks. Showing gets its own private method too. The build-if-needed step, now with the fallback anchor, and the update/showAtLocation pair move there, with the existing gravity comment kept next to the call it describes.

The fourth gap is visibility. setToolBarVisible(false) sets the bar INVISIBLE, but a PopupWindow is a separate window, so hiding its owner does not hide it. The menu would float over a page whose toolbar has disappeared, and its choices would still reach the callback. Before hiding, the toolbar now closes the menu. Showing the bar again does not reopen it, which matches what a user expects after the bar was hidden. The INVISIBLE versus GONE behaviour and its comment stay as they are.

The last gap is detachment. When the toolbar leaves its window, for example because the activity is finishing, an open popup would outlive its anchor's window. Android reports that as a leaked window. Overriding onDetachedFromWindow to close the menu before calling super covers that. I keep menuPopup itself so that, if the view is reattached, the next press can reuse it; the anchor has not changed in that case.

Here are the examples, now and after. First, a toolbar whose container was never set, with "more" pressed once. Today the creation block is skipped because container is null, and `menuPopup.popupWindow` throws a NullPointerException. After the change, the anchor resolves to the toolbar, a MenuPopup is built with this as listener, and the menu appears at bottom right, raised by menuPopup.yOffset. Second, the menu is open and setToolBarVisible(false) is called. Today the bar turns invisible and the menu stays on screen. After the change the menu is dismissed first, then the bar becomes invisible. Third, "more" is pressed while the menu is showing. Today nothing happens; after the change the menu closes.

I considered making the container a constructor argument or throwing a clear exception from onClick when it is missing. The first breaks inflation from XML, which is how the activity gets the toolbar. The second still kills the app on a tap. I also considered having each ToolBarListener callback close the menu before forwarding. MenuPopup probably handles its own dismissal on a choice, so that falls outside this change and I leave those methods alone. Their public names and final modifiers, setCallBack, setCollectButtonEnable and the setters' signatures all stay as they are.

Both the header comment and the field comment become false, so they need mending. The header now describes the toggle, the fallback anchor, the rebuild after setContainer, and closing on hide or detach. The field comment now says the popup is reused until the container changes.

Tests should pin down the following. Pressing "more" with no container shows the menu and does not throw. A second press while it shows dismisses it. setContainer with a new view drops the popup, and the next press builds one anchored to the new view, while setting the same view keeps the instance. setToolBarVisible(false) leaves `popupWindow.isShowing()` false. Detaching the toolbar dismisses an open menu.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of three image buttons for a web page: collect and refresh go straight to the
- * WebViewCallback, while more opens a MenuPopup. The toolbar is that popup's ToolBarListener too,
+ * WebViewCallback, while more toggles a MenuPopup. The toolbar is that popup's ToolBarListener too,
  * so each menu choice comes back here and is passed to the same callback. Every forward is skipped
- * while no callback is set. setContainer must be called before the first press of more, since the
- * popup is built on that press and anchored to the container.
+ * while no callback is set. The popup is built on a press of more and anchored to the container, or
+ * to the toolbar itself when no container is set; a later setContainer call with another view drops
+ * the popup so the next press builds it again on the new anchor. The menu is also closed when the
+ * toolbar is hidden or detached from its window.
  */
 package com.telrono.liblightapp.widgets;
 
@@ -23,8 +25,7 @@
 
 	private View container;
 	/**
-	 * Built on the first press of more and reused afterwards, so its anchor is fixed at that
-	 * moment.
+	 * Built on a press of more and reused until the container changes; null until then.
 	 */
 	private MenuPopup menuPopup;
 	private WebViewCallback callBack;
@@ -57,6 +58,13 @@
 		collectButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu left showing after its anchor's window is gone would leak that window.
+		dismissMenu();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,19 +114,41 @@
 				callBack.collectCurrentPage();
 			}
 		} else if (resId == R.id.ib_more) {
-			// A later setContainer call does not move a popup that already exists.
-			if (menuPopup == null && container != null) {
-				menuPopup = new MenuPopup(getContext(), container);
-				menuPopup.listener = this;
+			// A press while the menu is showing closes it instead of showing the same window twice.
+			if (!dismissMenu()) {
+				showMenu();
 			}
-			// The isShowing check stops a second press from showing the same window twice.
-			if (!menuPopup.popupWindow.isShowing()) {
-				menuPopup.popupWindow.update();
-				// With BOTTOM gravity the y offset lifts the menu by yOffset pixels from the
-				// bottom edge of the anchor's window, at the right side.
-				menuPopup.popupWindow.showAtLocation(menuPopup.anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, menuPopup.yOffset);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the menu, building it first if needed. Without a container the toolbar itself is the
+	 * anchor; showAtLocation only takes the anchor's window from it, and the toolbar shares that
+	 * window with its container, so the menu lands in the same place.
+	 */
+	private void showMenu() {
+		if (menuPopup == null) {
+			View anchor = container != null ? container : this;
+			menuPopup = new MenuPopup(getContext(), anchor);
+			menuPopup.listener = this;
+		}
+		menuPopup.popupWindow.update();
+		// With BOTTOM gravity the y offset lifts the menu by yOffset pixels from the
+		// bottom edge of the anchor's window, at the right side.
+		menuPopup.popupWindow.showAtLocation(menuPopup.anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, menuPopup.yOffset);
+	}
+
+	/**
+	 * Closes the menu if it is showing.
+	 * 
+	 * @return true if the menu was showing and is now closed
+	 */
+	private boolean dismissMenu() {
+		if (menuPopup != null && menuPopup.popupWindow.isShowing()) {
+			menuPopup.popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +176,12 @@
 	 * 设置container,弹出菜单显示于其上
 	 */
 	public void setContainer(View v) {
+		if (v != container) {
+			// The popup keeps the anchor it was built with, so drop it and let the next press of
+			// more build it again on the new container.
+			dismissMenu();
+			menuPopup = null;
+		}
 		this.container = v;
 	}
 
@@ -158,6 +194,10 @@
 	public void setToolBarVisible(boolean visible) {
 		// INVISIBLE keeps the bar's space in the layout, unlike GONE, so the content does not jump
 		// when it is hidden.
+		// The menu is a separate window, so hiding the bar alone would leave it on screen.
+		if (!visible) {
+			dismissMenu();
+		}
 		setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
